A pill listing's items can only be supplied as one complete list, through setItems on the element or withItems on its builder. Code that decides pill by pill what to show has to keep its own list and hand it over at the end, and adding a pill later means rebuilding that list by hand. Let callers append a single pill with addItem on the element and withItem on the builder, keeping call order and working when no items are set yet. Appending must never alter a list the caller supplied, nor an element already built.

Both ways of supplying pills take a whole list and store the reference they are given: setItems assigns its argument to the field, and withItems does the same on the builder before returning it for chaining. Neither offers a step for one more pill. A caller that includes some pills conditionally has to collect them in a local list first, which breaks up the builder chain, and a caller that wants to extend an existing element has to read the list, copy it, add to it and set it again.

The tempting shortcut is to fetch the list and add to it directly, and the stored reference makes that fragile. If somebody passes Arrays.asList(a) to setItems, the element holds that fixed-size list, and calling add(b) on it throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the list the caller still owns. Before any list is set the field is probably null, so there is nothing to add to at all.

So I want addItem on the element and withItem on the builder, both resting on one private helper that takes the current list and the new pill and returns a fresh ArrayList holding the old entries followed by the new one. A null current list counts as empty. With Arrays.asList(a) set, addItem(b) leaves the element with [a, b] while the caller's list remains [a]. On a builder with no items, withItem(a).withItem(b) goes from a one-entry list to a separate two-entry list, [a, b].

I considered letting the builder own a mutable list and add to it in place, which would save the copying. That goes wrong when a builder is reused: an element already built would share the list, so a withItem call made afterwards would show up in it. Copying on each append avoids this without having to track who owns which list. Take withItem(a), then build, then withItem(b): the first element keeps [a], and only the next one built gets [a, b]. The price is that n appends copy the earlier entries each time, which is acceptable for a row of pills but is a reason to keep withItems for long, ready-made lists.

Another option is a varargs overload of withItems. I prefer a separate name, because a literal null passed to withItems compiles today and would become ambiguous between a list and an array parameter. It would also blur the meaning, since withItems replaces what is there and the new method adds to it. With distinct names the order of calls reads naturally: withItems([a]) followed by withItem(b) gives [a, b], while withItem(b) followed by withItems([a]) gives just [a].

Two consequences deserve a sentence in the documentation. Because addItem swaps in a new list, anyone holding the list obtained earlier from the element does not see the added pill. The gallery view passes the element's items to its pill adapter when it binds, so an append after that point probably needs another bind to reach the screen. I also do not reject a null pill; it is stored as an entry, just as it would be inside a list handed to setItems, and whether the serializer tolerates one still has to be checked.

Existing callers are unaffected. setItems and withItems keep their signatures and go on storing exactly the reference they receive, so the deserializer, which creates an element and calls setItems, gets the same result as before. The only other requirement is the ArrayList import. addItem goes through getItems and setItems instead of touching the field, so a subclass that overrides either accessor keeps its say.

Tests should pin down appending to an element and to a builder with no items, the order after several appends, and appending on top of a fixed-size list, with a check that the supplied list is unchanged. The case most worth guarding is a builder that builds, appends and builds again, asserting that the first element still has its original items. One more test should confirm that withItems after withItem discards the appended pill.

@@ -9,6 +9,7 @@
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,18 @@
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         // Null-safe equality: two nulls are equal, and a null never equals a non-null.
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    private static List<PillItemElement> internalAppendItem(List<PillItemElement> current, PillItemElement item) {
+        // Always a new list: the current one may be fixed-size, may still belong to the caller, or
+        // may be shared with an element that was already built.
+        int size = current == null ? 0 : current.size();
+        List<PillItemElement> result = new ArrayList<>(size + 1);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     private static int internalHashCodeCompute(Object... fields) {
@@ -157,6 +170,15 @@
     }
 
     /**
+     * Appends one pill after the current items, or starts the list if none is set. The element
+     * gets a new list, so a list passed to setItems or obtained from getItems before this call
+     * does not change.
+     */
+    public void addItem(PillItemElement item) {
+        setItems(internalAppendItem(getItems(), item));
+    }
+
+    /**
      * Each overridden with-method returns this Builder type, so a chain can call withId and then
      * withHeader without a cast.
      */
@@ -190,6 +212,19 @@
             return this;
         }
 
+        /**
+         * Appends one pill after the items given so far, or starts the list if there are none. A
+         * list passed to withItems is copied, not modified, and elements already built keep the
+         * items they had. A later withItems call replaces everything appended here.
+         */
+        public PillListingNavigatorElement.Builder withItem(PillItemElement value) {
+            this.items = internalAppendItem(this.items, value);
+            return this;
+        }
+
+        /**
+         * Replaces all items given so far, including those appended through withItem.
+         */
         public PillListingNavigatorElement.Builder withItems(List<PillItemElement> value) {
             this.items = value;
             return this;
